App-open ads currently appear on every return of the app to the foreground whenever a fresh ad is loaded. A user who switches away and back several times a minute sees an ad each time. Integrators need an optional minimum gap between two shown app-open ads. The default must stay as today, with no limit, and a skipped show must still keep a ready ad loaded.

Today `showAd` has two gates on showing. One is the static `showing` flag and the other is `isAdAvailable()`, which checks that an ad exists and was loaded under 14400000 ms ago. Every process ON_START calls `onStart`, which calls `showAd`. The dismiss callback preloads the next ad, so after the first show there is usually a fresh ad ready for the next start. Nothing measures how long ago the previous ad was shown. Quick background/foreground switching therefore produces one ad per switch.

I am adding a package-private `minShowIntervalSeconds` field next to `adTimeoutSeconds`. It follows the same pattern: the caller sets it, and it defaults to 0. `AdmobAppOpenAd` creates the manager in this package, so it can set the field the same way. A `lastShowTime` field is set in `onAdShowedFullScreenContent`, which fires only when the ad really appeared. Setting it there means a failed show (`onAdFailedToShowFullScreenContent`) does not start the quiet period. A private `isWithinShowInterval()` returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed milliseconds with `minShowIntervalSeconds * 1000L`, using the same multiplication style as the timeout check in `onAdLoaded`. `showAd` adds `!isWithinShowInterval()` to its show condition. I considered recording the time just before `appOpenAd.show(currentActivity)`, but then a failed show would block the next chance to show.

When the interval blocks a show, execution goes to the existing else branch. That branch logs and calls `loadAd`, and `loadAd` returns immediately if a fresh ad is already held. The ready ad is kept, and no extra request is sent. The show-on-arrival path in `onAdLoaded` also goes through `showAd`, so it respects the interval as well. In that path `adTimeoutSeconds` is still reset to 0 after the call, even if the show was skipped, which matches its current "one attempt" meaning. `showing` is static, but `lastShowTime` is per instance. That is probably fine, because one manager is normally created per ad unit. I am updating the class header and the comment above the show condition so they mention the interval.

Example: with `minShowIntervalSeconds` at 60 and an ad shown 30,000 ms ago, a new start gives 30,000 < 60,000, so no ad is shown and the loaded ad is kept. The present code would show it. At 90,000 ms the check is false and the ad shows, as it does today. With the default of 0, `isWithinShowInterval()` is always false, so behaviour is unchanged.

A test should check four things. A second start inside the interval does not call `show` and sends no new load. A start after the interval shows. A failed show leaves `lastShowTime` at 0. An interval of 0 keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows an AdMob app-open ad whenever the whole process comes to the foreground, and keeps one
  * loaded ad ready. The constructor registers for activity callbacks, which track the current
  * activity to show on, and for process lifecycle events, whose ON_START records the start time and
- * calls showAd. showAd shows an ad that is fresh and not already on screen, or else starts a load.
+ * calls showAd. showAd shows an ad that is fresh, not already on screen and not too soon after the
+ * previous one (see minShowIntervalSeconds), or else starts a load.
  * loadAd does nothing when a fresh ad exists or a load is running. A newly loaded ad is also shown
  * at once if it arrives within adTimeoutSeconds of the last start, and dismissing it preloads the
  * next.
@@ -57,6 +58,15 @@
      */
     int adTimeoutSeconds = 0;
     long lastStartTime = 0;
+    /**
+     * Set by the caller. Minimum number of seconds between two shown ads. 0 (the default) means no
+     * limit, so every foreground start may show an ad.
+     */
+    int minShowIntervalSeconds = 0;
+    /**
+     * Time the last ad actually appeared on screen, or 0 if none has been shown yet.
+     */
+    long lastShowTime = 0;
     GameAdLoadListener loadListener;
     AppOpenTrack tracker;
 
@@ -78,9 +88,9 @@
         if ( !AdInitializer.get().appOpenEnabled) {
             return;
         }
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!showing && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!showing && isAdAvailable() && !isWithinShowInterval()) {
             Log.d(TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -107,6 +117,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             showing = true;
+                            lastShowTime = System.currentTimeMillis();
 
                             tracker.show(true).submit();
                         }
@@ -136,6 +147,17 @@
         // For example, an ad loaded 3 hours ago (10,800,000 ms) is still available, while one
         // loaded 5 hours ago is not and is replaced by the next load.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Whether the last shown ad appeared less than minShowIntervalSeconds ago. Always false when
+     * the interval is 0 or no ad has been shown yet.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalSeconds <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShowTime < minShowIntervalSeconds * 1000L;
     }
 
     @Override
